The constructor of the X-Admin frame presentation builds all four panes, the dialogs and the connection-lost prompt in one long run of code. The rule that a pane is active only while the domain is connected and its own mode is selected is written out separately for every pane, so it is easy to get wrong when a pane is added or changed. Please restructure it so that the constructor reads as a short outline, the rule is stated once, and each larger part is built next to where it is exposed. Behaviour and the public interface must stay exactly as they are.

The constructor does two different jobs at once. It fixes the order in which the frame's parts come into being, and it also carries the full recipe for most of them: which sub-models a pane reads, which lists are wrapped, which condition enables it. The order is short and matters. The recipes are long and hardly depend on each other. Mixed together, the order is hard to see and the recipes are hard to find.

The clearest symptom is the enabled condition of the panes. Four times the code spells out Expression.and over connectedToDomain and an Expression.equal between modeComponent and a constant, and only the AdminModes constant differs. Nothing ties the four copies together. A fifth pane, or a change to what it means for a pane to be active, requires touching every copy, and a copy that is missed compiles without complaint and leaves one pane following a different rule.

I want that rule in one private method that takes the mode and returns the combined condition. It belongs directly after getModeComponent, because it is the meaning of that value for the panes. The expression inside stays the same, with the constant replaced by the parameter. Each call builds a fresh expression, which is also what the four separate copies do now, so no object becomes shared that is separate today.

Take a concrete state: connectedToDomain is true and modeComponent holds LOAD_AND_DISTRIBUTION. Under the present lines the composition pane compares against DOMAIN_COMPOSITION and gets false, while the status pane compares against LOAD_AND_DISTRIBUTION and gets true. Under the new lines the composition pane asks for its condition with DOMAIN_COMPOSITION and the status pane with LOAD_AND_DISTRIBUTION, the same comparisons are built, and the results are again false and true.

The disconnected state is the second case worth checking. With connectedToDomain false and modeComponent at its starting value DOMAIN_COMPOSITION, the comparison for the composition pane holds but the conjunction is false, so no pane is active. That is so before and after, because the connection stays the first operand of the same Expression.and in the shared method.

For the panes themselves I give each one a private method that builds it, placed right after the getter that returns it. A reader who wonders what the status pane is fed with then finds the session-instance model, the nodes model and the wrapped user reference list beside getDomainStatusPresentation. One alternative is a separate builder class, but the recipes use inherited members such as connectedToDomain, userId and internalAuthSystem, and a separate class would need all of them handed over. Private methods reach them directly.

The fields are final, and that shapes the split. Only the constructor can assign them, so the new methods return the finished object and the constructor keeps the assignment. That is also the better outcome for reading: the constructor becomes a list of assignments in the order of creation, and the compiler still insists that every field is set exactly once.

There is one hazard here that the inline code does not have. Inside the constructor the compiler rejects a read of a final field by its simple name before it is assigned, but it does not look into a method called from there. If somebody later moves a pane above the line that sets modeComponent, the method would quietly see null. I keep the existing order and put a comment at the first of these calls saying that domainModel, preferences and modeComponent have to be assigned before it.

The task executors are not stored in a field of this class as far as these lines go; they arrive as a constructor parameter. I pass them on as an argument to the methods that need them, which are the shared-definition and authentication panes and the trashcan and password dialogs. Adding a field just for this would keep a reference for the life of the object with no use after construction.

The app bean is different, since appModel already holds it. The shared-definition pane, the trashcan lookup and the connection listener can read that field instead of the constructor parameter, and it is the same object. The field's comment, however, says that only the deprecated getBean reads it, which stops being true, so the comment has to change along with the code.

Among the dialogs, the trashcan and the password change take several steps: a lookup of the model, a lookup of the stored size for the password dialog, and the condition that also requires internalAuthSystem. Those two get their own methods. The preferences and logon-properties dialogs are a single statement each, and wrapping one statement in a method would add a name without making anything clearer, so they stay in the constructor.

The connection-lost listener also moves into a method of its own. It keeps registering on the CONNECTION_STATE property name and keeps the identity comparison with CONNECTION_LOST. If the state changes to CONNECTION_LOST, a MessagePrompt with a DomainConnectionLostError goes to the prompt manager, now as before; any other new value does nothing. Registration remains the last step of construction, after all panes and dialogs exist.

For callers nothing changes. XAdminFrameTopic creates the presentation with the same five arguments, and the views reach the panes, dialogs and preferences through getters that keep their names and types. One type needs a check at compile time: the shared condition is declared as Value of Boolean, and the pane constructors probably accept exactly that, given that notRecoveryMode is declared the same way from a sibling Expression call.

A test should pin down behaviour that this restructuring could break silently. For each of the four modes, with the domain connected, exactly the matching pane should be enabled, and with the domain disconnected none should be. A second test should fire a change to CONNECTION_LOST and expect one prompt, then a change to another state and expect none. Constructing the presentation at all covers the ordering hazard in part, since a null bean in one of the new methods would fail at its first property lookup.

@@ -61,7 +61,9 @@
 public class XAdminFramePresentation extends MainFramePresentation<XAdminModel> {
 
     /**
-     * Holds the same bean handed to the superclass; only the deprecated getBean reads it.
+     * Holds the same bean handed to the superclass. It is read while the shared-definition pane,
+     * the trashcan dialog and the connection-state listener are set up, and by the deprecated
+     * getBean.
      */
     private final Bean<XAdminModel> appModel;
     private final Bean<XAdminDomainModel> domainModel;
@@ -125,24 +127,13 @@
         modeComponent = new MutableComponent<AdminModes>(ValueHolder.create(AdminModes.DOMAIN_COMPOSITION), Expression.TRUE);
 
         // create our components
-        domainCompositionPresentation = new DomainCompositionPresentation(getUserPromptManager(), domainModel, Expression.and(connectedToDomain, Expression.equal(modeComponent, Expression.constant(AdminModes.DOMAIN_COMPOSITION))));
-        // The status pane gets the session-instance and node models, the users' definition
-        // reference list wrapped as an IndirectObservableList, and the preferences.
-        domainStatusPresentation = new DomainStatusPresentation(getApplicationType(), getUserPromptManager(),
-                                                                domainModel.getBeanProperty(XAdminDomainModel.SESSION_INSTANCES_MODEL),
-                                                                domainModel.getBeanProperty(XAdminDomainModel.NODES_MODEL),
-                                                                IndirectObservableList.create(domainModel.getProperty(XAdminDomainModel.USERS_MODEL, UsersModel.USER_DEFINITION_REF_LIST)), preferences,
-                                                                Expression.and(connectedToDomain, Expression.equal(modeComponent, Expression.constant(AdminModes.LOAD_AND_DISTRIBUTION))));
-
-        // This pane also receives the executors and the whole app bean. Its sub-presentations back
-        // the client, session, XDMCP and launch-group overrides further down.
-        sharedDefinitionPresentation = new SharedDefinitionPresentation(executors, getUserPromptManager(), domainModel, preferences, bean, Expression.and(connectedToDomain, Expression.equal(modeComponent, Expression.constant(AdminModes.SHARED_DEFINITIONS))));
-        // Gets the auth-pane preferences and the supported authentication types as a list, and is
-        // enabled only in USER_ACCOUNTS mode while connected.
-        domainAuthenticationPresentation =
-                new DomainAuthenticationPresentation(executors, domainModel, preferences.getBeanProperty(XAdminPreferences.AUTH_PANE_PREFERENCES),
-                                                     IndirectObservableList.create(domainModel.getProperty(XAdminDomainModel.SUPPORTED_AUTH_TYPES)),
-                                                     Expression.and(connectedToDomain, Expression.equal(modeComponent, Expression.constant(AdminModes.USER_ACCOUNTS))));
+        // The create methods read appModel, domainModel, preferences and modeComponent from the
+        // fields, and the compiler does not check that order, so all of them must be assigned
+        // above this point.
+        domainCompositionPresentation = createDomainCompositionPresentation();
+        domainStatusPresentation = createDomainStatusPresentation();
+        sharedDefinitionPresentation = createSharedDefinitionPresentation(executors);
+        domainAuthenticationPresentation = createDomainAuthenticationPresentation(executors);
 
         //create the command to change component
         Value<Boolean> notRecoveryMode = Expression.not(recoveryMode);
@@ -162,25 +153,297 @@
         preferencesDialog = XAdminPreferencesPresentation.getDialogComponent(preferences, Expression.TRUE);
 
         // create trashcan dialog component
-        Bean<TrashcanModel> trashcanModel = bean.getBeanProperty(XAdminModel.DOMAIN_MODEL, XAdminDomainModel.TRASHCAN_MODEL);
-        // The trashcan model is reached through the two-step path DOMAIN_MODEL then TRASHCAN_MODEL
-        // on the app bean. The dialog is enabled only while connected to the domain.
-        trashcanDialog = new TrashcanDialogComponent(executors, trashcanModel, preferences, connectedToDomain);
+        trashcanDialog = createTrashcanDialog(executors);
 
         // create LogonPropertiesDialogComponent
         logonPropertiesDialog = new LogonPropertiesDialogComponent(bean, preferences, connectedToDomain);
 
         // create ChangePasswordDialogComponent
-        final Bean<UsersModel> users = domainModel.getBeanProperty(XManagerDomainModel.USERS_MODEL);
-        // The dialog size is taken as a mutable preferences property, so the dialog component
-        // receives the stored value rather than a fixed one.
-        final MutableValue<Dimension> changePasswordDialogSize = preferences.getMutableProperty(BasicPreferences.DOMAIN_PASSWORD_CHANGE_DIALOG_SIZE);
-        // userId, userName and internalAuthSystem come from the superclass. The dialog is enabled
-        // only while connected and while internalAuthSystem is true.
-        changePasswordDialog = new ChangePasswordDialogComponent(executors, userId, userName, users, changePasswordDialogSize, true, Expression.and(connectedToDomain, internalAuthSystem));
+        changePasswordDialog = createChangePasswordDialog(executors);
 
         // notify the user when the domain connection is lost
-        bean.addPropertyChangeListener(DomainLinkedAppModel.CONNECTION_STATE.getName(),
+        promptWhenConnectionIsLost();
+    }
+
+    /**
+     * @deprecated
+     * @return the bean
+     */
+    @Deprecated
+    public XAdminModel getBean() {
+        // Unwraps the bean's current value, so callers get a plain model object rather than an
+        // observable bean.
+        return appModel.getValue();
+    }
+
+    /**
+     * @return the domain name
+     */
+    public Value<String> getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * @return preferences bean
+     */
+    public Bean<XAdminPreferences> getPreferences() {
+        return preferences;
+    }
+
+    /**
+     * @return the close command
+     */
+    @Override
+    public Command<Void> getCloseCommand() {
+        return closeCommand;
+    }
+
+    /**
+     * @return preferences dialog
+     */
+    public DialogComponent<XAdminPreferencesPresentation> getPreferencesDialog() {
+        return preferencesDialog;
+    }
+
+	/**
+	 * @return the password dialog component
+	 */
+	public DialogComponent<ChangePasswordPresentation> getChangePasswordDialog() {
+		return changePasswordDialog;
+	}
+
+	/**
+	 * Builds the password-change dialog. Called once from the constructor, after domainModel and
+	 * preferences are assigned.
+	 * @param executors executors for running background tasks
+	 * @return the new password dialog component
+	 */
+	private DialogComponent<ChangePasswordPresentation> createChangePasswordDialog(TaskExecutors executors) {
+		final Bean<UsersModel> users = domainModel.getBeanProperty(XManagerDomainModel.USERS_MODEL);
+		// The dialog size is taken as a mutable preferences property, so the dialog component
+		// receives the stored value rather than a fixed one.
+		final MutableValue<Dimension> changePasswordDialogSize = preferences.getMutableProperty(BasicPreferences.DOMAIN_PASSWORD_CHANGE_DIALOG_SIZE);
+		// userId, userName and internalAuthSystem come from the superclass. The dialog is enabled
+		// only while connected and while internalAuthSystem is true.
+		return new ChangePasswordDialogComponent(executors,
+		                                         userId,
+		                                         userName,
+		                                         users,
+		                                         changePasswordDialogSize,
+		                                         true,
+		                                         Expression.and(connectedToDomain, internalAuthSystem));
+	}
+
+	/**
+	 * @return the logon properties dialog component
+	 */
+	public DialogComponent<LogonPropertiesPresentation> getLogonPropertiesDialog() {
+		return logonPropertiesDialog;
+	}
+
+	/**
+	 * @return the trashcan dialog
+	 */
+	public DialogComponent<TrashcanPresentation> getTrashcanDialog() {
+		return trashcanDialog;
+	}
+
+	/**
+	 * Builds the trashcan dialog, which is enabled only while connected to the domain. Called once
+	 * from the constructor, after appModel and preferences are assigned.
+	 * @param executors executors for running background tasks
+	 * @return the new trashcan dialog component
+	 */
+	private DialogComponent<TrashcanPresentation> createTrashcanDialog(TaskExecutors executors) {
+		// The trashcan model is reached through the two-step path DOMAIN_MODEL then TRASHCAN_MODEL
+		// on the app bean.
+		Bean<TrashcanModel> trashcanModel = appModel.getBeanProperty(XAdminModel.DOMAIN_MODEL, XAdminDomainModel.TRASHCAN_MODEL);
+		return new TrashcanDialogComponent(executors, trashcanModel, preferences, connectedToDomain);
+	}
+
+    /**
+     * @return the mode component
+     */
+    public MutableComponent<AdminModes> getModeComponent() {
+        // The view can bind to this object directly; it is the same value that the go-to commands
+        // set.
+        return modeComponent;
+    }
+
+    /**
+     * States the one rule that all panes share: a pane is active only while the frame is connected
+     * to the domain and the pane's own mode is the selected one. Must not be called before
+     * modeComponent is assigned.
+     * @param mode the mode that belongs to the pane
+     * @return the enabled value for the pane of the given mode
+     */
+    private Value<Boolean> activeInMode(AdminModes mode) {
+        return Expression.and(connectedToDomain, Expression.equal(modeComponent, Expression.constant(mode)));
+    }
+
+    /**
+     * @return the domain composition presentation
+     */
+    public DomainCompositionPresentation getDomainCompositionPresentation() {
+        return domainCompositionPresentation;
+    }
+
+    /**
+     * Builds the pane for DOMAIN_COMPOSITION mode. Called once from the constructor.
+     * @return the new domain composition presentation
+     */
+    private DomainCompositionPresentation createDomainCompositionPresentation() {
+        return new DomainCompositionPresentation(getUserPromptManager(),
+                                                 domainModel,
+                                                 activeInMode(AdminModes.DOMAIN_COMPOSITION));
+    }
+
+    /**
+     * @return the domain status presentation
+     */
+    public DomainStatusPresentation getDomainStatusPresentation() {
+        return domainStatusPresentation;
+    }
+
+    /**
+     * Builds the pane for LOAD_AND_DISTRIBUTION mode. Called once from the constructor.
+     * @return the new domain status presentation
+     */
+    private DomainStatusPresentation createDomainStatusPresentation() {
+        // The status pane gets the session-instance and node models, the users' definition
+        // reference list wrapped as an IndirectObservableList, and the preferences.
+        return new DomainStatusPresentation(getApplicationType(),
+                                            getUserPromptManager(),
+                                            domainModel.getBeanProperty(XAdminDomainModel.SESSION_INSTANCES_MODEL),
+                                            domainModel.getBeanProperty(XAdminDomainModel.NODES_MODEL),
+                                            IndirectObservableList.create(domainModel.getProperty(XAdminDomainModel.USERS_MODEL, UsersModel.USER_DEFINITION_REF_LIST)),
+                                            preferences,
+                                            activeInMode(AdminModes.LOAD_AND_DISTRIBUTION));
+    }
+
+    /**
+     * @return the shared definition presentation
+     */
+    public SharedDefinitionPresentation getSharedDefinitionPresentation() {
+        return sharedDefinitionPresentation;
+    }
+
+    /**
+     * Builds the pane for SHARED_DEFINITIONS mode. Called once from the constructor.
+     * @param executors executors for running background tasks
+     * @return the new shared definition presentation
+     */
+    private SharedDefinitionPresentation createSharedDefinitionPresentation(TaskExecutors executors) {
+        // This pane also receives the executors and the whole app bean. Its sub-presentations back
+        // the client, session, XDMCP and launch-group overrides further down.
+        return new SharedDefinitionPresentation(executors,
+                                                getUserPromptManager(),
+                                                domainModel,
+                                                preferences,
+                                                appModel,
+                                                activeInMode(AdminModes.SHARED_DEFINITIONS));
+    }
+
+    /**
+     * @return the domain authentication presentation
+     */
+    public DomainAuthenticationPresentation getDomainAuthenticationPresentation() {
+        return domainAuthenticationPresentation;
+    }
+
+    /**
+     * Builds the pane for USER_ACCOUNTS mode. Called once from the constructor.
+     * @param executors executors for running background tasks
+     * @return the new domain authentication presentation
+     */
+    private DomainAuthenticationPresentation createDomainAuthenticationPresentation(TaskExecutors executors) {
+        // Gets the auth-pane preferences and the supported authentication types as a list.
+        return new DomainAuthenticationPresentation(executors,
+                                                    domainModel,
+                                                    preferences.getBeanProperty(XAdminPreferences.AUTH_PANE_PREFERENCES),
+                                                    IndirectObservableList.create(domainModel.getProperty(XAdminDomainModel.SUPPORTED_AUTH_TYPES)),
+                                                    activeInMode(AdminModes.USER_ACCOUNTS));
+    }
+
+    /**
+     * @return the command to change mode
+     */
+    public Command<Void> getGoToCompositionCommand() {
+        return goToCompositionCommand;
+    }
+
+    /**
+     * @return the command to change mode
+     */
+    public Command<Void> getGoToDefinitionsCommand() {
+        return goToDefinitionsCommand;
+    }
+
+
+    /**
+     * @return the command to change mode
+     */
+    public Command<Void> getGoToStatusCommand() {
+        return goToStatusCommand;
+    }
+
+    /**
+     * @return the command to change mode
+     */
+    public Command<Void> getGoToAuthenticationCommand() {
+        return goToAuthenticationCommand;
+    }
+
+    /**
+     * This override and the seven after it forward to the shared-definition pane, so the
+     * superclass sees that pane's sub-presentations as the frame's own.
+     */
+    @Override
+    public ClientDefinitionPresentation getClientDefinitionPresentation() {
+        return getSharedDefinitionPresentation().getClientDefinitionPresentation();
+    }
+
+    @Override
+    public ClientTreePresentation getClientTreePresentation() {
+        return getSharedDefinitionPresentation().getClientTreePresentation();
+    }
+
+    @Override
+    public SimpleSessionDefinitionPresentation getSessionDefinitionPresentation() {
+        return getSharedDefinitionPresentation().getSessionDefinitionPresentation();
+    }
+
+    @Override
+    public MySessionsTreePresentation getSessionsTreePresentation() {
+        return getSharedDefinitionPresentation().getMySessionsTreePresentation();
+    }
+
+    @Override
+    public XDMCPDefinitionPresentation getXdmcpDefinitionPresentation() {
+        return getSharedDefinitionPresentation().getXdmcpDefinitionPresentation();
+    }
+
+    @Override
+    public XDMCPTreePresentation getXdmcpTreePresentation() {
+        return getSharedDefinitionPresentation().getXdmcpTreePresentation();
+    }
+
+    @Override
+    public LaunchGroupDefinitionPresentation getLaunchGroupDefinitionPresentation() {
+        return getSharedDefinitionPresentation().getLaunchGroupDefinitionPresentation();
+    }
+
+    @Override
+    public LaunchGroupTreePresentation getLaunchGroupTreePresentation() {
+        return getSharedDefinitionPresentation().getLaunchGroupTreePresentation();
+    }
+
+    /**
+     * Registers the listener that tells the user when the domain connection is lost. Called once,
+     * as the last step of the constructor.
+     */
+    private void promptWhenConnectionIsLost() {
+        appModel.addPropertyChangeListener(DomainLinkedAppModel.CONNECTION_STATE.getName(),
             new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -196,177 +459,6 @@
     }
 
     /**
-     * @deprecated
-     * @return the bean
-     */
-    @Deprecated
-    public XAdminModel getBean() {
-        // Unwraps the bean's current value, so callers get a plain model object rather than an
-        // observable bean.
-        return appModel.getValue();
-    }
-
-    /**
-     * @return the domain name
-     */
-    public Value<String> getDomainName() {
-        return domainName;
-    }
-
-    /**
-     * @return preferences bean
-     */
-    public Bean<XAdminPreferences> getPreferences() {
-        return preferences;
-    }
-
-    /**
-     * @return the close command
-     */
-    @Override
-    public Command<Void> getCloseCommand() {
-        return closeCommand;
-    }
-
-    /**
-     * @return preferences dialog
-     */
-    public DialogComponent<XAdminPreferencesPresentation> getPreferencesDialog() {
-        return preferencesDialog;
-    }
-
-	/**
-	 * @return the password dialog component
-	 */
-	public DialogComponent<ChangePasswordPresentation> getChangePasswordDialog() {
-		return changePasswordDialog;
-	}
-
-	/**
-	 * @return the logon properties dialog component
-	 */
-	public DialogComponent<LogonPropertiesPresentation> getLogonPropertiesDialog() {
-		return logonPropertiesDialog;
-	}
-
-	/**
-	 * @return the trashcan dialog
-	 */
-	public DialogComponent<TrashcanPresentation> getTrashcanDialog() {
-		return trashcanDialog;
-	}
-
-    /**
-     * @return the mode component
-     */
-    public MutableComponent<AdminModes> getModeComponent() {
-        // The view can bind to this object directly; it is the same value that the go-to commands
-        // set.
-        return modeComponent;
-    }
-
-    /**
-     * @return the domain composition presentation
-     */
-    public DomainCompositionPresentation getDomainCompositionPresentation() {
-        return domainCompositionPresentation;
-    }
-
-    /**
-     * @return the domain status presentation
-     */
-    public DomainStatusPresentation getDomainStatusPresentation() {
-        return domainStatusPresentation;
-    }
-
-    /**
-     * @return the shared definition presentation
-     */
-    public SharedDefinitionPresentation getSharedDefinitionPresentation() {
-        return sharedDefinitionPresentation;
-    }
-
-    /**
-     * @return the domain authentication presentation
-     */
-    public DomainAuthenticationPresentation getDomainAuthenticationPresentation() {
-        return domainAuthenticationPresentation;
-    }
-
-    /**
-     * @return the command to change mode
-     */
-    public Command<Void> getGoToCompositionCommand() {
-        return goToCompositionCommand;
-    }
-
-    /**
-     * @return the command to change mode
-     */
-    public Command<Void> getGoToDefinitionsCommand() {
-        return goToDefinitionsCommand;
-    }
-
-
-    /**
-     * @return the command to change mode
-     */
-    public Command<Void> getGoToStatusCommand() {
-        return goToStatusCommand;
-    }
-
-    /**
-     * @return the command to change mode
-     */
-    public Command<Void> getGoToAuthenticationCommand() {
-        return goToAuthenticationCommand;
-    }
-
-    /**
-     * This override and the seven after it forward to the shared-definition pane, so the
-     * superclass sees that pane's sub-presentations as the frame's own.
-     */
-    @Override
-    public ClientDefinitionPresentation getClientDefinitionPresentation() {
-        return getSharedDefinitionPresentation().getClientDefinitionPresentation();
-    }
-
-    @Override
-    public ClientTreePresentation getClientTreePresentation() {
-        return getSharedDefinitionPresentation().getClientTreePresentation();
-    }
-
-    @Override
-    public SimpleSessionDefinitionPresentation getSessionDefinitionPresentation() {
-        return getSharedDefinitionPresentation().getSessionDefinitionPresentation();
-    }
-
-    @Override
-    public MySessionsTreePresentation getSessionsTreePresentation() {
-        return getSharedDefinitionPresentation().getMySessionsTreePresentation();
-    }
-
-    @Override
-    public XDMCPDefinitionPresentation getXdmcpDefinitionPresentation() {
-        return getSharedDefinitionPresentation().getXdmcpDefinitionPresentation();
-    }
-
-    @Override
-    public XDMCPTreePresentation getXdmcpTreePresentation() {
-        return getSharedDefinitionPresentation().getXdmcpTreePresentation();
-    }
-
-    @Override
-    public LaunchGroupDefinitionPresentation getLaunchGroupDefinitionPresentation() {
-        return getSharedDefinitionPresentation().getLaunchGroupDefinitionPresentation();
-    }
-
-    @Override
-    public LaunchGroupTreePresentation getLaunchGroupTreePresentation() {
-        return getSharedDefinitionPresentation().getLaunchGroupTreePresentation();
-    }
-
-    /**
      * Pairs one fixed target mode with the shared mode value; the enabled expression goes to
      * AbstractVoidCommand.
      */
